The download tests cover a full file, a 404 and a cancelled transfer, but never a source that answers 200 with no body at all. An empty file is a valid download and must still finish properly. The engine should get the end marker and no error, and an empty destination file should be left behind. Without such a case, a zero-length reply could hang or report failure unnoticed.

The local server in `serve()` has two contexts today. `/pack` sends all 200000 bytes of `body` with a matching length. `/slow` announces 2000 bytes and holds back the second half. Every other path answers 404. So every successful download in these tests carries a non-empty body, and the success checks always start from a positive byte count: the second-to-last progress entry begins `nativeSetDownloadProgress(200000,200000,`. Nothing checks what the downloader does when the reply is 200 with zero bytes. That boundary is where a copy loop goes wrong: it treats an immediate end of stream as a failure, skips creating the file, or divides by a zero total when it computes progress.

I want a third context, `/empty`, that calls `sendResponseHeaders( 200, -1 )` and closes the exchange. With the JDK server, -1 means no response body, so the client sees a success status and a content length of zero. It is a one-liner in the same style as `/pack`. I prefer it over reusing `/slow` with a zero-length write, because it states the intent plainly and adds no timing. The existing `download` helper already names the destination after the path, so `download( "/empty" )` targets `empty.apk` in the temporary folder and needs no change.

The new test mirrors `engineRequestDownloadsFileWithProgressAndEndMarker`, but for the empty reply. It waits for the end marker `nativeSetDownloadProgress(-2,-2,0)` with `Host.await`, which probably blocks until the call arrives or times out. It then checks that the only downloader message is `nativeProcessDownloaderMessage(1001,)`, which rules out a -4 or any other error code. It checks that `NatDiceyDriver.downloadedBytes()` is 0, and that `dst` exists with length 0. To catch a bogus progress figure, it also walks all progress calls except the end marker and requires each to report 0 bytes done. I check only the first argument, because the reported total for an empty reply (0 or unknown) is not something these tests have pinned down so far.

For example, the full-file test for `/pack` yields a file of 200000 bytes and an entry starting `nativeSetDownloadProgress(200000,200000,`. For `/empty`, the new case expects `empty.apk` to exist with length 0, `downloadedBytes()` to be 0 and exactly one end marker. It also expects no -4 message. Today none of these is checked, so a downloader that reports the empty reply as an error, or never sends the end marker, passes the suite.

No existing check changes. Cleanup in `stop()` still stops the server, and the new context holds no latch, so it adds nothing to release. The comment by the contexts must also mention `/empty`, next to the `/slow` explanation.

@@ -56,6 +56,9 @@
       new Random( 6 ).nextBytes( body );
       server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
       server.createContext( "/pack", x -> { x.sendResponseHeaders( 200, body.length ); x.getResponseBody().write( body ); x.close(); } );
+      // Answers 200 with no body at all (length -1 means none), so a download can finish on the
+      // very first read.
+      server.createContext( "/empty", x -> { x.sendResponseHeaders( 200, -1 ); x.close(); } );
       // Announces 2000 bytes but sends only the first 1000 until slowRest counts down or 5 seconds
       // pass. This gives the cancel test a transfer caught midway.
       server.createContext( "/slow", x ->
@@ -105,6 +108,25 @@
    }
 
    @Test
+   public void emptyFileDownloadsWithEndMarkerAndNoError() throws Exception
+   {
+      File dst = download( "/empty" );
+      // A reply of no bytes is still a complete download: the engine gets the end marker and no
+      // error, and an empty destination file is left behind.
+      assertEquals( 1, Host.await( "nativeSetDownloadProgress(-2,-2,0)", 1 ).size() );
+      assertEquals( asList( "nativeProcessDownloaderMessage(1001,)" ), Host.calls( "nativeProcessDownloaderMessage" ) );
+      // Every progress call other than the end marker reports 0 bytes done.
+      for( String p : Host.calls( "nativeSetDownloadProgress(" ) )
+      {
+         if( !p.equals( "nativeSetDownloadProgress(-2,-2,0)" ) )
+            assertTrue( p, p.startsWith( "nativeSetDownloadProgress(0," ) );
+      }
+      assertEquals( 0, NatDiceyDriver.downloadedBytes() );
+      assertTrue( dst.exists() );
+      assertEquals( 0, dst.length() );
+   }
+
+   @Test
    public void httpErrorReachesEngineAsMinus4() throws Exception
    {
       File dst = download( "/missing" );
